Seats whose view tag is written with a leading zero, such as "07", are styled as occupied and their clicks carry that raw tag, even when the wagon lists the seat as free or selected. The seat's side is already worked out from the parsed number, but its state is looked up by the raw tag. Styling and clicks should follow the seat number itself, so a seat's look and behaviour do not depend on how its tag is spelled.

The state map is filled with keys made by String.valueOf(i) for i from 1 to seatGrid.seatCount, so every key is a plain decimal with no padding. Both styling loops read each child's tag and parse it with Integer.parseInt to decide orientation: 1 through 32 stay LEFT, anything else turns RIGHT. The state lookup, however, uses the raw tag string, seatGrid.seatStates.get(seatLabel). The click listener is also built from that raw tag. So the code already treats the tag as a number in one place and as an exact map key in another. Any tag that parseInt accepts but that does not match String.valueOf of the same number, such as "07" or "+7", gets a null state and falls through to markOccupied.

Take tag "07" in a wagon whose seatNumbers contain 7, with seatCount 64. Today seatNum is 7 and orientation is LEFT, but get("07") returns null, so the seat is painted occupied. Its SeatClickListener is built with "07", and the grid's click handling probably looks that string up in the same map. After the fix, the lookup key is String.valueOf(seatNum), which is "7". The state is FREE, markFree runs, and the listener is built with "7". For an ordinary tag like "12", String.valueOf(12) equals the tag, so nothing changes. Tag "65" still finds no entry and stays occupied, as the comment describes.

I considered rewriting the map fill so that keys come from the tags, but the map is built before the views are walked. It is also probably read elsewhere by number, so changing its keys is riskier than changing the lookups. Normalising only the key and leaving seatLabel for setText keeps the printed label exactly as the layout spells it. I also keep the existing parse failures: a non-numeric tag still throws from parseInt before any lookup.

The fix has to go into both loops. The first loop runs when the wagon number changes. It needs the normalised key for the listener and for the state lookup, and its comments about looking up by tag string must be corrected. The second loop runs when the number is unchanged and only restyles, so it needs the same key for its state lookup. Otherwise a repeat bind would paint "07" occupied again after the first bind painted it free. No public names change. The adapter still constructs the holder the same way, and the view holder's constructor and listener field stay as they are.

A test should bind a wagon to a grid whose container holds a child tagged "07". Seat 7 should be in getSeats and, in a second case, also in getSelectedSeats. The test should assert that markFree or markSelected is called rather than markOccupied, both on the first bind and on a second bind with the same wagon number. It should also check that a child tagged "7" behaves identically, and that a tag above seatCount is still styled occupied.

@@ -135,12 +135,17 @@
                         seatButton.setPadding(0, 0, leftPad, 0);
                     }
 
-                    // Each seat view gets a new listener bound to this grid and its tag string,
+                    // The state map is keyed by String.valueOf of the seat number, so the parsed
+                    // number is used as the key rather than the raw tag: a tag such as "07" finds
+                    // the entry for seat 7 instead of missing it.
+                    String seatKey = String.valueOf(seatNum);
+
+                    // Each seat view gets a new listener bound to this grid and its seat key,
                     // replacing the previous one.
-                    seatButton.setOnClickListener(new SeatClickListener(seatGrid, seatLabel, 18));
-                    // Looked up by tag string; a tag with no entry, such as a number above
+                    seatButton.setOnClickListener(new SeatClickListener(seatGrid, seatKey, 18));
+                    // Looked up by seat key; a seat with no entry, such as a number above
                     // seatCount, gives null and falls through to occupied styling.
-                    SeatState state = seatGrid.seatStates.get(seatLabel);
+                    SeatState state = seatGrid.seatStates.get(seatKey);
                     if (state == SeatState.FREE) {
                         seatGrid.markFree(seatButton, orientation);
                     } else if (state == SeatState.SELECTED) {
@@ -171,7 +176,9 @@
                         orientation = SeatOrientation.RIGHT;
                     }
 
-                    SeatState state = seatGrid.seatStates.get(seatLabel);
+                    // Same key as the first branch, so a repeat bind styles the seat identically.
+                    String seatKey = String.valueOf(seatNum);
+                    SeatState state = seatGrid.seatStates.get(seatKey);
                     if (state == SeatState.FREE) {
                         seatGrid.markFree(seatButton, orientation);
                     } else if (state == SeatState.SELECTED) {
